The scaffold test covers the theme colour, the snackbar timeout and the shared sheet in one long test method. When the snackbar part fails, the sheet steps never run, so a single result cannot say which of the three parts is broken. The snackbar and the sheet are also only ever exercised one after the other, never on screen together. Each behaviour should pass or fail on its own, with every present check kept. There should also be coverage for a snackbar that is still counting down when a sheet opens over it.

At the moment snackbarAndSheetOpenAndClose does everything in sequence. It creates both managers, composes the scaffold, and asserts that primary equals WarmPrimary and that "Home" is displayed. It then runs the snackbar through its timeout, turns the clock back on, and opens and closes a sheet. Each step is a reasonable check, but they all share one method, and a JUnit assertion that fails ends the method it is in. The later steps therefore depend on every earlier one passing.

A concrete case shows the cost. Suppose the snackbar's timeout became 6,000 ms. After advanceTimeBy(5_000), "Saved" would still be on screen, assertDoesNotExist would throw, and the sheet would never be shown. The report would contain one failed test and nothing about the sheet. Once the behaviours are separate, the same change fails the tests that wait for the snackbar to go, while the plain sheet test still gives its own answer.

The second gap is in the order of the steps. The sheet opens only after "Saved" has been asserted gone and autoAdvance is true again, so the two managers are never active together. In the app that overlap is probably ordinary, because a user can open a sheet just after saving something. The composition nests edgeToEdgeScaffold inside GlobalYekanBottomSheetHost, so opening a sheet could plausibly affect the content where the snackbar lives. If the host stopped the snackbar's countdown while a sheet was open, the present test would still pass.

To separate the behaviours I need the composition in one reusable place. The simplest form is a private function, setScaffold, that holds the existing setContent block unchanged, with sheets, snackbars and primary becoming private members of the test class. JUnit creates a new instance of the class for each test method, so each test still starts with fresh managers and an unset primary. Passing managers in and returning the colour would also work, but it would make every test repeat setup that is identical. Composing in a @Before method is another option, but an explicit setScaffold call keeps it obvious when the composition happens, which matters for a value that is assigned during composition.

The three existing groups of checks then become three tests. The theme test keeps the WarmPrimary comparison and the "Home" assertion. The snackbar test keeps the manual clock, the single frame, and the five seconds after which "Saved" must not exist. The sheet test keeps showing and hiding "Sheet body". The sheet test no longer has to turn autoAdvance back on, because it has its own compose rule whose clock nobody has stopped.

The new test covers the overlap. It stops the clock, shows "Saved", advances one frame and asserts that the snackbar is displayed. It then shows the sheet without moving the clock in between, so the snackbar cannot have timed out before the sheet is requested. After another 5,000 ms, "Saved" must be gone and "Sheet body" must be displayed. With a host that suspended the countdown, "Saved" would still exist at that point and the test would fail, whereas the sequential steps accept such a host.

The clock needs care here. With autoAdvance left on, waiting for the sheet to settle could consume an unknown part of the snackbar's countdown, so the test would not really pin the overlap down. Moving time by hand avoids that, and the same five seconds should also be ample for the sheet to finish opening. I deliberately do not assert that "Saved" is still visible once the sheet has opened. That would tie the test to the relative lengths of the sheet's animation and the snackbar's timeout, and neither length is what this test is about.

After the overlap has been checked, the test turns autoAdvance back on, hides the sheet and asserts that "Sheet body" is gone. This keeps a property of the present sequence that a plain split would lose, namely that a sheet still closes properly in a composition where a snackbar has already come and gone. The comment about turning the clock back on belongs at this point, reworded because it now concerns only the closing of the sheet.

The description at the top of the source also has to change, since it speaks of a single test that drives both managers. It should say that every test composes the scaffold afresh, and it should include the overlap among the things checked. No new imports are needed, because the new test uses only manager calls, clock calls and node assertions that the present test already makes. Nothing outside the tests changes, and the only visible effect is four named results where there is one today.

@@ -1,10 +1,11 @@
 /*
  * Wraps GlobalYekanBottomSheetHost and edgeToEdgeScaffold in the app theme and feeds the
- * scaffold's snackbar slot from YekanSnackbarManager's state flow. The test then drives both
- * managers from outside the composition. It checks that the warm light theme's primary colour
- * reaches MaterialTheme. It checks that a success snackbar appears after one frame and is gone
- * after five seconds of test clock. It also checks that a sheet shown through
- * YekanBottomSheetManager appears and then disappears.
+ * scaffold's snackbar slot from YekanSnackbarManager's state flow. Every test composes that
+ * scaffold afresh and drives any manager it needs from outside the composition. The tests check
+ * that the warm light theme's primary colour reaches MaterialTheme, that a success snackbar
+ * appears after one frame and is gone after five seconds of test clock, that a sheet shown through
+ * YekanBottomSheetManager appears and then disappears, and that a snackbar still times out while
+ * a sheet is open.
  */
 package app.yekan.ui.components
 
@@ -36,12 +37,15 @@
 class ScaffoldSheetSnackbarTest {
     @get:Rule val compose = createComposeRule()
 
-    @Test fun snackbarAndSheetOpenAndClose() {
-        val sheets = YekanBottomSheetManager()
-        val snackbars = YekanSnackbarManager()
-        // This is assigned inside the composition, so it holds the theme's primary colour only
-        // once setContent has composed.
-        var primary = Color.Unspecified
+    // JUnit builds a new instance for every test, so no sheet or snackbar carries over.
+    private val sheets = YekanBottomSheetManager()
+    private val snackbars = YekanSnackbarManager()
+
+    // This is assigned inside the composition, so it holds the theme's primary colour only
+    // once setScaffold has composed.
+    private var primary = Color.Unspecified
+
+    private fun setScaffold() {
         compose.setContent {
             AppTheme(ThemeMode.LIGHT, AppearanceFlavour.WARM, "en", null, FontSizeScale.NORMAL) {
                 primary = MaterialTheme.colors.primary
@@ -54,9 +58,16 @@
                 }
             }
         }
+    }
+
+    @Test fun warmLightPrimaryReachesMaterialTheme() {
+        setScaffold()
         assertEquals(WarmPrimary, primary)
         compose.onNodeWithText("Home").assertIsDisplayed()
+    }
 
+    @Test fun snackbarShowsAndTimesOut() {
+        setScaffold()
         // The snackbar times itself out, so the clock only moves when told to.
         compose.mainClock.autoAdvance = false
         compose.runOnIdle { snackbars.showSuccess("Saved") }
@@ -66,13 +77,31 @@
         // would leave "Saved" on screen and fail the next line.
         compose.mainClock.advanceTimeBy(5_000)
         compose.onNodeWithText("Saved").assertDoesNotExist()
-        // The clock is turned back on so the sheet steps below settle without frames being
-        // advanced by hand.
-        compose.mainClock.autoAdvance = true
+    }
 
+    @Test fun sheetOpensAndCloses() {
+        setScaffold()
         compose.runOnIdle { sheets.show { Text("Sheet body") } }
         compose.onNodeWithText("Sheet body").assertIsDisplayed()
         compose.runOnIdle { sheets.hide() }
         compose.onNodeWithText("Sheet body").assertDoesNotExist()
     }
+
+    @Test fun snackbarTimesOutWhileSheetIsOpen() {
+        setScaffold()
+        // With the clock stopped, the sheet is requested before the snackbar can time out.
+        compose.mainClock.autoAdvance = false
+        compose.runOnIdle { snackbars.showSuccess("Saved") }
+        compose.mainClock.advanceTimeByFrame()
+        compose.onNodeWithText("Saved").assertIsDisplayed()
+        compose.runOnIdle { sheets.show { Text("Sheet body") } }
+        compose.mainClock.advanceTimeBy(5_000)
+        compose.onNodeWithText("Saved").assertDoesNotExist()
+        compose.onNodeWithText("Sheet body").assertIsDisplayed()
+        // The clock is turned back on so the closing sheet settles without frames being
+        // advanced by hand.
+        compose.mainClock.autoAdvance = true
+        compose.runOnIdle { sheets.hide() }
+        compose.onNodeWithText("Sheet body").assertDoesNotExist()
+    }
 }
